The batch popup is tied to the shop it is created with, and its rows cannot be brought up to date. A screen that moves to another shop has to build a new popup and attach its listener again, and a long-lived popup keeps offering old batches. Let callers use setShopId to point an existing popup at another shop, and reload to fetch the current shop's batches again. Batches of an earlier shop must never appear or be selectable under the new one, and repeated fetches must not duplicate rows. Existing callers should notice no difference.

The popup keeps a shopId field and sends it in initData, next to the user's id. Nothing near that field suggests a way to change it later, and the home screen fragment only passes the shop id through create and then sets its click listener. For a screen that stays on one shop this is enough. For one that moves between shops, the only route today is to throw the popup away, create another and attach the listener again.

Simply calling initData a second time is not a solution. Its comment says outright that the list is never cleared, and the callback does just what the comment says: on code "10000" with a non-empty data list it calls list.addAll and then notifyDataSetChanged. That is harmless for a single load, but it makes every further load wrong. So the need has two halves: public entry points for callers, and a load that can safely run more than once.

I want two methods because callers have two different intentions. setShopId means the rows now belong to something else, so the old ones must go at once. reload means the same shop with possibly newer data, so the old rows remain reasonable until a better answer arrives. One method with a flag would blur that, and the difference matters for what the user can tap while the request is under way.

In setShopId I therefore empty the list and notify the adapter before starting the request. If I waited for the reply, a user could open the popup after the switch and pick a batch of the previous shop, and the listener would receive it as if it belonged to the new one. An unchanged id returns immediately, so a screen may call the method each time it opens the popup without causing a flicker or another request. TextUtils.equals makes that comparison and copes with an id that is null on either side.

Replacing the rows belongs in the callback, inside the "10000" branch. There I clear the list first, add the data if there is any, and notify the adapter in both cases. The notification has to move out of the non-empty branch, because a reload can now find that a shop which had batches has none left, and the adapter must hear about that as well. For any other code I leave the rows alone and show the server's message as now, so a failed reload does not wipe a usable list.

A concrete case helps. Say a shop has batches A and B and the data is fetched twice. With the present callback the list holds A and B after the first reply, and A, B, A, B after the second. With the new one it holds A and B both times. If the second reply carries an empty data list, the present code shows the 暂无数据 toast and keeps A and B on screen, while the new code shows the same toast with no rows below the header.

Clearing is not sufficient on its own, because replies are asynchronous and can arrive out of order. Suppose the popup asks for shop 1, is switched to shop 2, and the reply for shop 2 comes first. The late reply for shop 1 would then clear the correct rows and put the wrong ones in their place. I give each request a number from requestSerial, capture it in initData, and ignore a reply whose number is no longer the latest. The check comes before parsing, so an outdated reply cannot raise a toast either.

I considered comparing shop ids in the callback instead of counting requests. That handles the simple switch, but it fails when someone goes from shop 1 to shop 2 and back, since two requests for shop 1 are then open and the older one could win. It does not help with two quick reloads of one shop either. Cancelling the earlier request would be another option, but I would have to check whether the network helper offers that, and a counter needs nothing from it. Since the callback already touches the adapter directly, it probably runs on the main thread, so a plain int is enough.

There is one new hazard in the row click handler. It reads list.get(i), which is fine while the list only grows. Now the list can shrink, and a tap may probably still be delivered with the position of a row that has gone before the next layout pass. With two old rows, a tap on the second gives i equal to 1 against an empty list, and list.get(1) throws. I check the position first and ignore such a tap, before dismiss, so the popup stays open and the user can choose from the new rows.

Both methods must also work before the popup has been built. The file's opening comment says initViews creates the adapter and then calls initData, so a null adapter means no load has started. In that state setShopId only stores the id, and the first load picks it up. reload does nothing, because the first load will fetch fresh data anyway. This also avoids sending a request before the user information is probably available.

For existing callers the first load gives the same result as before: clearing an empty list changes nothing, the same rows are added, and the same toasts appear. The one extra step is a notification after an empty reply, which has no rows to alter. The comments do need attention, since the opening one speaks of appending and the one on initData says the list is never cleared. Both would be false afterwards.

A test should pin down the order of replies above all: request shop 1, switch to shop 2, deliver the second reply and then the first, and expect only the rows of shop 2. It should also check that two successful loads leave no duplicates, that an empty reply removes old rows, that another code keeps them, that setting the same id starts no request, and that an id set before the first showing is the one sent.

@@ -1,6 +1,7 @@
 /*
- * A popup that fetches the batches of one shop and lists them under a fixed header row. The list
- * field is shared: the adapter reads it, and the network callback in initData appends to it.
+ * A popup that fetches the batches of one shop and lists them under a fixed header row. The shop
+ * can be changed with setShopId, and reload fetches the batches of the current shop again. The list
+ * field is shared: the adapter reads it, and the network callback in initData replaces its rows.
  * initViews must build the adapter before it calls initData, because the callback calls
  * notifyDataSetChanged on that adapter. Clicking the header or a row dismisses the popup and
  * passes a batch to the OnClickListener. The header passes a fresh blank AreaBatchList, and a row
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +43,16 @@
     private String shopId;
 
     /**
-     * The adapter is given this same list object, so appending here and then notifying the adapter
-     * is enough to show the new rows.
+     * The adapter is given this same list object, so changing it here and then notifying the
+     * adapter is enough to show the new rows.
      */
     private List<AreaBatchList> list = new ArrayList<>();
+
+    /**
+     * The number of the latest request. A reply that belongs to an earlier number is outdated and
+     * is ignored.
+     */
+    private int requestSerial;
     private View headerView;
 
     /**
@@ -92,8 +100,11 @@
             listener.onItemClick(new AreaBatchList());
         });
         // The handler dismisses first, then passes the list entry at the clicked position to the
-        // listener.
+        // listener. A tap on a row that a shop change has just removed is ignored.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int i) -> {
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
             dismiss();
             listener.onItemClick(list.get(i));
         });
@@ -102,25 +113,31 @@
 
 
     /**
-     * The request sends shopId and userId. Only a response code of "10000" with a non-empty data
-     * list appends rows. An empty or null list shows a no-data toast, and any other code shows the
-     * server's message. The list is never cleared, so each call adds to it.
+     * The request sends shopId and userId. A response code of "10000" replaces the rows with the
+     * data list, and an empty or null data list leaves no rows and shows a no-data toast. Any other
+     * code shows the server's message and keeps the rows. Only the reply to the latest request is
+     * used, so a late reply for an earlier shop cannot fill the list.
      */
     private void initData() {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("userId", userInfo.getId());
         NetWorkUtil.getNetWorkUtil().requestForm(context, "http://203.0.113.1:9012/app/area/batchList", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AreaBatchListEntity entity = JSONParser.fromJson(s, AreaBatchListEntity.class);
                 if (entity.getCode().equals("10000")) {
+                    list.clear();
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         list.addAll(entity.getData());
-                        adapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showToast(context, "暂无数据");
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(context, entity.getMessage());
                 }
@@ -163,6 +180,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another shop. The rows of the previous shop are removed at once, so they
+     * cannot be chosen while the new request is running. Setting the current shop again does
+     * nothing.
+     */
+    public void setShopId(String shopId) {
+        if (TextUtils.equals(this.shopId, shopId)) {
+            return;
+        }
+        this.shopId = shopId;
+        // Before initViews has run there is nothing to refresh, and the first load sends the new id.
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Fetches the batches of the current shop again. The present rows stay until a successful reply
+     * replaces them. Before initViews has run this does nothing, because the first load is still to
+     * come.
+     */
+    public void reload() {
+        if (adapter != null) {
+            initData();
+        }
+    }
+
     public interface OnClickListener {
 
         void onItemClick(AreaBatchList meal);
